When the activity is recreated, for example on rotation, a change of theme or window size, or after the system kills the process in the background, the screen in the main frame comes back but the shell around it does not. The footer loses its visibility and its selected tab, an open search bar closes or loses its state, and the radio mini-player disappears even though the stream may still be playing, which leaves no way to pause or close it. After a recreation the footer, the search bar with its typed query, and the mini-player should look exactly as they did before.

The activity already leans on the FragmentManager for recreation. The comment in onCreate says so: on a recreation the fragment in frame_nav is restored by the framework, and the splash is only added when savedInstanceState is null. Everything the activity draws around that fragment, though, lives in views and instance fields that are rebuilt from scratch. onCreate calls setContentView again and rebinds binding to the new content_main, and footerTab starts out as an empty string again. Nothing in the class writes any of this into the saved state, because there is no onSaveInstanceState at all.

That is the cause. Android's views save their own state only for a few things, such as text in editable fields and checked states. Visibility is never part of it. A plain TextView does not freeze its text unless asked to. So the footer's visibility, set only through showMainFooter and hideMainFooter, comes back as whatever the layout declares, probably visible. The footer's selected item, set only through selectTab, comes back unselected. The search bar container, shown by onSearchClicked, falls back to its layout visibility. The radio container, shown by ShowRadioPlayer, falls back too. Its radioName and radioCategory texts come back blank, and the Glide image load is never repeated.

The mini-player is the worst of these. The stream is played by RadioManager and probably by a service that outlives the activity, and isPlayingBool is static, so playback and the playing flag survive a rotation. Only the controls vanish. The user hears the radio but has no close or pause button until some radio screen calls ShowRadioPlayer again. The footer problem is milder but visible. A user on the radio tab rotates the phone and either sees no tab highlighted or sees the footer over a screen that had hidden it.

I want the shell to round-trip through the instance state. One override writes it, one override reads it back, and a small helper applies it. I choose onRestoreInstanceState over reading the bundle inside onCreate for an ordering reason. Activity.onRestoreInstanceState is where the window restores the view hierarchy's own saved state, and that includes the SearchView's iconified flag and probably its query field. If I applied my values in onCreate, that later pass could overwrite them. By calling super first and then my helper, my values are the last ones applied. onRestoreInstanceState also only runs when there is a saved bundle, so it matches the existing savedInstanceState == null test for the splash without a second branch.

For the footer three things matter, not two. footerTab is the owner that decides whether the next hideMainFooter keeps the footer, and the selected item is what the user sees. These are not always the same. onSearchClicked selects "search" without touching footerTab, and hideMainFooter clears footerTab but leaves the selection alone. Reading the selection back from the five footer items would mean five isSelected calls and a reverse mapping. So I record the last value that selectTab received in a selectedTab field, set inside selectTab itself. Then every path that changes the selection updates it. Visibility I read straight from binding.footer at save time.

For the search bar I save whether searchBar is visible and, only then, the query text from getQuery. On restore I make the bar visible, expand the field with setIconified(false) as onSearchClicked does, and put the text back with setQuery(query, false). The false matters: a true would call onQueryTextSubmit, which would store Constant.search_item, hide the bar and push a new SearchFragment. A recreation must not start a search the user never submitted. When the bar was hidden I call hideSearchBar, so the result does not depend on what the layout declares. I deliberately do not route this through onSearchClicked, because that would force the selection to "search" and override the saved selectedTab. In practice that value is probably "search" anyway, but the saved one is the truth.

The mini-player needs values the views cannot give back. The image URL exists only in the Glide request, so ShowRadioPlayer now also records title, stationTitle and image_url in three fields, and HideRadioPlayer clears them. For the stream I use Constant.LastTempRadioUrl at save time rather than a copy taken in ShowRadioPlayer. PlayOrPauseMedia and ReloadMedia also update that constant, and it is exactly what the mini-player's play button passes to PlayOrPauseMedia. The saved stream therefore always matches what the button would play. On restore I call ShowRadioPlayer itself with the saved values. It sets the texts, reloads the image, stores the stream back into Constant.LastTempRadioUrl, gives the play button its look from isPlayingBool and makes the container visible. No second copy of that logic is needed.

There are edge cases on the radio side. If the container was hidden, I save only the visibility flag and restore by calling HideRadioPlayer. If it was visible but no stream is stored, I also hide it, because a mini-player whose play button would call PlayOrPauseMedia(null) is worse than none. Missing texts fall back to "" through the default form of Bundle.getString, so setText never receives null. After a process death isPlayingBool is false again and the stream has stopped. ShowRadioPlayer then shows the button in its unselected look, which is honest, and one tap restarts the saved stream.

Take an example. The user is on the radio tab with the mini-player showing title "Rock One", station "Rock" and stream "stream-a", and rotates the phone. Under the present lines the new activity has footerTab "", no footer item selected, the footer at its layout visibility and the radio container at its layout visibility with blank texts. Meanwhile Constant.LastTempRadioUrl still holds "stream-a" and the sound keeps playing. Under the new lines the bundle carries footer visible true, footer tab "radio", selected tab "radio", radio visible true, the two texts, the image URL and "stream-a". After restore the footer shows with the radio item selected. footerTab is "radio", so a later hideMainFooter("radio") still keeps it once, as before the rotation. The mini-player shows "Rock One" and "Rock" with the play button selected, because isPlayingBool is still true.

A second example involves search. The user taps the footer's search item on the home screen and types "rain" without submitting. The saved state has search visible true, query "rain", selected tab "search" and footer tab "home", because onSearchClicked leaves footerTab alone. Today that typed query and the open bar depend on the layout and the view's own saving. After the change the bar is visible and expanded with "rain" in it, the search item is highlighted, Constant.search_item is untouched, and no SearchFragment is pushed.

A recreation during the splash must keep working. At that point hideMainFooter("") has hidden the footer, so the saved flag is false and the restore hides it again, the same as on a fresh start. When the splash later navigates to HomeFragment, FragmentReplace calls showMainFooter("home") as it does now.

Besides the two overrides and the helper, a few other places must change. There are key constants for the bundle. The three radio fields go next to the other instance fields. The selectedTab field sits beside footerTab, with its assignment in selectTab. ShowRadioPlayer and HideRadioPlayer record and clear the radio values. The onCreate comment about recreation, and the class header that describes onCreate, need a sentence saying where the shell comes back, or they would imply that only the fragment survives. No caller-facing method changes its signature or behaviour. ShowRadioPlayer and HideRadioPlayer do what they did before and only remember a little more.

A test should drive the activity through a real recreation, for example with the test controller's recreate. It should check that an open mini-player comes back with its title and station texts and a visible container. It should check that the footer keeps both its visibility and the selected item for a tab opened through the footer. It should check that an open search bar keeps its unsubmitted query without changing Constant.search_item. It should also check the negative cases: a hidden mini-player stays hidden, and a recreation during the splash leaves the footer gone.

@@ -3,9 +3,11 @@
  * radio and download callbacks through one activity. onCreate restores the saved locale before
  * inflating, starts the database, data, billing, analytics, messaging and reminder setup, wires
  * the footer, drawer, search bar and radio mini-player, then starts ad loading for non-premium
- * users and shows the splash on a fresh start. FragmentReplace and the back-stack helpers do all
- * navigation and keep the footer's selected tab in step through footerTab. Callbacks from the
- * implemented interfaces act on whichever fragment is current in frame_nav. Most ad entry points
+ * users and shows the splash on a fresh start; after a recreation onRestoreInstanceState puts the
+ * footer, search bar and radio mini-player back as onSaveInstanceState left them. FragmentReplace
+ * and the back-stack helpers do all navigation and keep the footer's selected tab in step through
+ * footerTab. Callbacks from the implemented interfaces act on whichever fragment is current in
+ * frame_nav. Most ad entry points
  * first check isPremium, which reads the flag that setPremium writes after a purchase.
  */
 package com.belnoro;
@@ -110,6 +112,21 @@
      * Passed both to GameAnalytics.configureBuild and to the AdLoader constructor.
      */
     private static final String VERSION = "1.0";
+    /**
+     * Keys under which onSaveInstanceState keeps the shell around frame_nav: the footer, the search
+     * bar and the radio mini-player. None of these containers keeps its visibility across a
+     * recreation by itself, and the mini-player's texts and image are only ever set from code.
+     */
+    private static final String STATE_FOOTER_VISIBLE = "shell_footer_visible";
+    private static final String STATE_FOOTER_TAB = "shell_footer_tab";
+    private static final String STATE_SELECTED_TAB = "shell_selected_tab";
+    private static final String STATE_SEARCH_VISIBLE = "shell_search_visible";
+    private static final String STATE_SEARCH_QUERY = "shell_search_query";
+    private static final String STATE_RADIO_VISIBLE = "shell_radio_visible";
+    private static final String STATE_RADIO_TITLE = "shell_radio_title";
+    private static final String STATE_RADIO_STATION = "shell_radio_station";
+    private static final String STATE_RADIO_IMAGE = "shell_radio_image";
+    private static final String STATE_RADIO_STREAM = "shell_radio_stream";
 
     public static boolean showedPlayer = false;
     /**
@@ -154,6 +171,11 @@
      * yearly option that both premium dialogs preselect.
      */
     private String selectedPlan = "yearly";
+    /**
+     * What ShowRadioPlayer last put in the mini-player, kept so onSaveInstanceState can write it
+     * out; HideRadioPlayer clears all three.
+     */
+    private String radioTitle, radioStation, radioImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +246,8 @@
         // Constant.splashNotif is set.
         handleIntent(getIntent());
         // On recreation the FragmentManager restores the fragment in frame_nav itself, so the
-        // splash is only added on a fresh start. hideMainFooter("") always hides, because an empty
+        // splash is only added on a fresh start; the footer, search bar and mini-player around it
+        // come back in onRestoreInstanceState. hideMainFooter("") always hides, because an empty
         // tab never counts as the footer's own tab.
         if (savedInstanceState == null) {
             hideMainFooter("");
@@ -344,6 +367,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer: whether it shows, the tab that owns it for the next hideMainFooter, and the
+        // item marked selected, which onSearchClicked can change without changing the owner.
+        outState.putBoolean(STATE_FOOTER_VISIBLE, binding.footer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FOOTER_TAB, footerTab);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        // The search bar, with the query typed so far but not yet submitted.
+        boolean searching = binding.searchBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_QUERY, binding.searchView.getQuery().toString());
+        }
+        // The mini-player, with the stream its play button would start, which PlayOrPauseMedia and
+        // ReloadMedia may have changed since ShowRadioPlayer.
+        boolean radioShown = binding.radioContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RADIO_VISIBLE, radioShown);
+        if (radioShown) {
+            outState.putString(STATE_RADIO_TITLE, radioTitle);
+            outState.putString(STATE_RADIO_STATION, radioStation);
+            outState.putString(STATE_RADIO_IMAGE, radioImageUrl);
+            outState.putString(STATE_RADIO_STREAM, Constant.LastTempRadioUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own saved state first, so the shell values below are applied
+        // over it and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreShell(savedInstanceState);
+    }
+
+    /**
+     * Puts the footer, the search bar and the radio mini-player back as onSaveInstanceState found
+     * them; each part is set explicitly, shown or hidden, whatever the layout declares.
+     */
+    private void restoreShell(Bundle state) {
+        footerTab = state.getString(STATE_FOOTER_TAB, "");
+        selectTab(state.getString(STATE_SELECTED_TAB, ""));
+        binding.footer.setVisibility(state.getBoolean(STATE_FOOTER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        if (state.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            binding.searchBar.setVisibility(View.VISIBLE);
+            binding.searchView.setIconified(false);
+            // false puts the text back without submitting it, so no search runs and
+            // Constant.search_item is left as it is.
+            binding.searchView.setQuery(state.getString(STATE_SEARCH_QUERY, ""), false);
+        } else {
+            hideSearchBar();
+        }
+
+        // A player without a stream is not brought back, since its play button would have nothing
+        // to play; ShowRadioPlayer stores the stream in Constant.LastTempRadioUrl again and takes
+        // the play button's look from isPlayingBool.
+        String stream = state.getString(STATE_RADIO_STREAM);
+        if (state.getBoolean(STATE_RADIO_VISIBLE, false) && stream != null && !stream.isEmpty()) {
+            ShowRadioPlayer(state.getString(STATE_RADIO_TITLE, ""), state.getString(STATE_RADIO_STATION, ""),
+                    state.getString(STATE_RADIO_IMAGE), stream);
+        } else {
+            HideRadioPlayer();
+        }
+    }
+
     // ------------------------------------------------------------------ footer, drawer, search
 
     private void setUpFooter() {
@@ -380,6 +468,8 @@
         binding.mainFooter.footerRadio.setSelected(tab.equals("radio"));
         binding.mainFooter.footerRecorder.setSelected(tab.equals("rec"));
         binding.mainFooter.footerFavorites.setSelected(tab.equals("fav"));
+        // Remembered for onSaveInstanceState, so a recreation selects the same item again.
+        selectedTab = tab;
     }
 
     private void setUpDrawer() {
@@ -494,6 +584,8 @@
 
     /** The tab whose screen just showed the footer ("live" is the radio tab); its own hide keeps it. */
     private String footerTab = "";
+    /** The tab selectTab last received, which may differ from footerTab after onSearchClicked. */
+    private String selectedTab = "";
 
     @Override
     public void showMainFooter(String tab) {
@@ -978,6 +1070,10 @@
 
     @Override
     public void ShowRadioPlayer(String title, String stationTitle, String image_url, String streamUrl) {
+        // Recorded for onSaveInstanceState, which cannot read the image URL back from the views.
+        radioTitle = title;
+        radioStation = stationTitle;
+        radioImageUrl = image_url;
         binding.radio.radioName.setText(title);
         binding.radio.radioCategory.setText(stationTitle);
         // Keeps the stream so the mini-player's play button can restart it.
@@ -995,6 +1091,10 @@
     @Override
     public void HideRadioPlayer() {
         binding.radioContainer.setVisibility(View.GONE);
+        // A hidden player has nothing to save; the stream in Constant.LastTempRadioUrl is kept.
+        radioTitle = null;
+        radioStation = null;
+        radioImageUrl = null;
     }
 
     @Override
